The farmer and dealer visit history always comes back as one mixed list. A screen that wants to show only dealer visits, or only farmer visits, has to filter that list itself. Doing so correctly is awkward, because the list also holds date-only header entries, and dropping rows can leave headers with nothing under them.

The visit history loaders, both the syncing one and the database-only one, should accept an optional choice of dealer visits or farmer visits. The date headers should then be built for that selection alone. Existing callers that ask for both must get exactly what they get today.

Today getVisitHistoryData walks every row of the history table in code-descending order. For each row it queries the plan-item table for items named 拜访经销商 or 拜访养殖户. The selection is the fixed string "name=? or name=?" with a literal two-element argument array. A row is kept when its type equals the work_content of one of those items. Before the first kept row of each new date, a WorkHistory holding only the date is inserted as a section header. Both public entry points that wrap it always hand over this combined list: syncHistoryFarmerAndAgency through the sync callbacks, and getFarmerAndAgencyData on a new thread.

The gap is that nothing lets a caller narrow the list to one visit kind. The header logic makes filtering outside the class fragile. Suppose plan-item maps 拜访经销商 to work_content A01 and 拜访养殖户 to B01, and the history holds three rows in code order: r3 with type A01 on 05-03, r2 with type B01 on 05-02, and r1 with type A01 on 05-02. The present lines give header 05-03, r3, header 05-02, r2, r1. A screen that keeps only dealer rows by dropping r2 still has to notice that the 05-02 header now introduces only r1. If the data had held only r2 on that date, the header would be left hanging. The filter belongs where the headers are made.

I want the visit loaders to take an optional visit label. When it is null or empty, the behaviour is today's, with both labels. When it is TYPE_AGENCY or TYPE_FARMERS, the plan-item lookup inside the loop asks only for that name. Rows of the other kind then never match, and tempDate never advances for them, so headers appear only above rows that are actually kept. With TYPE_AGENCY, the example above gives header 05-03, r3, header 05-02, r1. With TYPE_FARMERS it gives header 05-02, r2. With null it gives the same five entries as now.

Using the display label rather than a work_content code fits the method as it stands. getVisitHistoryData already identifies the two visit kinds by name, and the public constants TYPE_AGENCY and TYPE_FARMERS already carry exactly those texts. A caller can write getFarmerAndAgencyData(WorkHistoryHandler.TYPE_AGENCY) without first resolving a code through getTypeCode. I also replace the two literal strings in the argument array with those constants. The values are identical, so the query text for the default case does not change. It also ties the filter to the constants whose comment promises that the texts match.

The alternative the code hints at is getHistoryByType. It already filters history by a type code, and a caller could pass the dealer code there. However, that method builds no date headers and does not set typeName or farmerOrAgencyName. The visit screen relies on the header structure the visit loader produces, so reusing getHistoryByType would change what the screen receives. Adding a separate flag per kind would grow into two booleans with a meaningless "neither" combination. A single optional label is simpler.

What to do with a label that is neither visit kind needs a decision. Passing 市场调查 would make the plan-item lookup match that item's rows. The visit list would then quietly fill with market-survey records, which is not a visit history at all. I would rather reject it with an IllegalArgumentException. A small private helper, getVisitNames, returns the name array for the query: both labels for null or empty, a one-element array for a valid label, and a throw otherwise. The number of names decides whether the selection is "name=?" or "name=? or name=?", so the placeholders and the arguments always agree.

Where the check runs matters. In syncHistoryFarmerAndAgency the list is built inside syncSuccess or syncFailure when the network is up. An exception there would surface in whatever thread runs the sync callback, long after the caller returned. In getFarmerAndAgencyData it would surface on the worker thread. So both new overloads call getVisitNames on the calling thread before anything else starts, and getVisitHistoryData calls it again itself because it is public too. The repeated call is cheap, just string comparisons, and it keeps each public path safe on its own.

Compatibility is kept with overloads. The existing no-argument syncHistoryFarmerAndAgency, getFarmerAndAgencyData and getVisitHistoryData stay, and each delegates with null. The visit history activity calls the no-argument loaders and reacts to SYNC_DATA_SUCCESS, SYNC_DATA_ERROR and SYNC_DATA_DB. It keeps receiving the same lists under the same message codes. No stored format, table or Synchronization call changes. The sync still refreshes TABLE_NAME in full, because the filter applies only when reading.

I leave the plan-item query inside the row loop as it is. Moving it out would be a separate concern from this feature. Only the selection string and arguments now come from the precomputed array, which is computed once before the cursor is opened. The per-row comment about querying the plan-item table needs rewording, since it now queries for the chosen labels rather than always both. The constants comment, which says getVisitHistoryData filters on the agency and farmer texts, gets a clause saying it may use both or just one.

Edge cases: an empty string is treated like null through TextUtils.isEmpty, which matches how the method already treats an empty type. If the plan-item table has no row for the chosen label, the inner cursor matches nothing and the result is an empty list with no headers, just as today when both items are missing. If both labels happened to share one work_content, the default query would add such a row twice, as it does now. Asking for one label adds it once.

A test should seed plan-item with two visit items and a non-visit item, plus history rows on shared and separate dates. With null, it should pin down the exact entries and header positions the current code produces. With TYPE_AGENCY and with TYPE_FARMERS, it should check that only matching rows appear, that every header is followed by at least one row of its date, and that typeName equals the chosen label. It should also check that passing 市场调查 throws from the public entry points on the calling thread, before any message is sent.

@@ -54,7 +54,8 @@
     /**
      * Display labels of work types, matching the name column of the plan-item table.
      * getHistoryByType compares a resolved name with TYPE_VISIT_COMMUNICATION. getVisitHistoryData
-     * filters on the same texts as the agency and farmer labels, so a match needs identical text.
+     * filters on TYPE_AGENCY and TYPE_FARMERS, both of them or only the one a caller asks for, so a
+     * match needs identical text.
      */
     public static final String TYPE_MARKET_SURVEY = "市场调查"; //市场调查
     public static final String TYPE_MARKET_PROMOTION = "市场推广";//市场推广
@@ -219,9 +220,20 @@
      * 同步拜访经销商和养殖户工作计划
      */
     public void syncHistoryFarmerAndAgency() {
+        syncHistoryFarmerAndAgency(null);
+    }
+
+    /**
+     * 同步拜访工作计划，只保留指定的拜访类型
+     *
+     * @param visitName TYPE_AGENCY 或 TYPE_FARMERS，为空时同时包含两种拜访
+     */
+    public void syncHistoryFarmerAndAgency(final String visitName) {
 
         // Same flow again, with the list built by getVisitHistoryData, including its date header
-        // entries.
+        // entries. The label is checked here, on the calling thread, so an unknown value fails
+        // before any sync starts instead of inside a callback.
+        getVisitNames(visitName);
         boolean isNetWorkAvailable = DeviceTools.isNetworkAvailable(mContext);
 
         if (isNetWorkAvailable) {
@@ -230,7 +242,7 @@
                 @Override
                 public void syncSuccess() {
                     Message msg = mHandler.obtainMessage();
-                    msg.obj = getVisitHistoryData();
+                    msg.obj = getVisitHistoryData(visitName);
                     msg.what = SYNC_DATA_SUCCESS;
                     mHandler.sendMessage(msg);
                 }
@@ -238,14 +250,14 @@
                 @Override
                 public void syncFailure() {
                     Message msg = mHandler.obtainMessage();
-                    msg.obj = getVisitHistoryData();
+                    msg.obj = getVisitHistoryData(visitName);
                     msg.what = SYNC_DATA_ERROR;
                     mHandler.sendMessage(msg);
                 }
             });
         } else {
             Message message = new Message();
-            message.obj = getVisitHistoryData();
+            message.obj = getVisitHistoryData(visitName);
             message.what = SYNC_DATA_NONET;
             mHandler.sendMessage(message);
         }
@@ -287,12 +299,22 @@
      * 从数据库中获取拜访经销商和养殖户的工作记录
      */
     public void getFarmerAndAgencyData() {
+        getFarmerAndAgencyData(null);
+    }
+
+    /**
+     * 从数据库中获取指定拜访类型的工作记录
+     *
+     * @param visitName TYPE_AGENCY 或 TYPE_FARMERS，为空时同时包含两种拜访
+     */
+    public void getFarmerAndAgencyData(final String visitName) {
         // Thread-only counterpart of syncHistoryFarmerAndAgency. It posts SYNC_DATA_DB without
-        // touching the network.
+        // touching the network. The label is checked before the thread starts.
+        getVisitNames(visitName);
         new Thread() {
             public void run() {
                 Message message = new Message();
-                message.obj = getVisitHistoryData();
+                message.obj = getVisitHistoryData(visitName);
                 message.what = SYNC_DATA_DB;
                 mHandler.sendMessage(message);
             }
@@ -423,7 +445,18 @@
      * 获取拜访经销商和养殖户的历史工作，每个新日期前插入一条只含日期的记录
      */
     public List<WorkHistory> getVisitHistoryData() {
-
+        return getVisitHistoryData(null);
+    }
+
+    /**
+     * 获取指定拜访类型的历史工作，每个新日期前插入一条只含日期的记录
+     *
+     * @param visitName TYPE_AGENCY 或 TYPE_FARMERS，为空时同时包含两种拜访
+     */
+    public List<WorkHistory> getVisitHistoryData(String visitName) {
+
+        // Plan-item names to match; rows of any other visit kind never start a date header.
+        String[] args = getVisitNames(visitName);
         List<WorkHistory> list = new ArrayList<WorkHistory>();
         String tempDate = "";
         // Reads all history rows, ordered by code descending; the visit filter is applied per row
@@ -432,12 +465,12 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String type = cursor.getString(cursor.getColumnIndex(WorkHistoryColnum.COLNUM_TYPE));
-                // For every history row, the plan-item table is queried again for the two visit
-                // labels. A row is kept when its type equals the work_content of one of those
-                // items, and that item's name becomes typeName.
+                // For every history row, the plan-item table is queried again for the chosen visit
+                // labels, both of them unless one was asked for. A row is kept when its type
+                // equals the work_content of one of those items, and that item's name becomes
+                // typeName.
                 String[] querCol = {"work_content", "name"};
-                String sql = "name=? or name=?";
-                String[] args = {"拜访经销商", "拜访养殖户"};
+                String sql = args.length == 1 ? "name=?" : "name=? or name=?";
                 Cursor c = mDbOperator.query(TABLE_NAME_PLAN_ITEM, querCol, sql, args, null, null, null);
                 if (c != null) {
                     while (c.moveToNext()) {
@@ -491,6 +524,21 @@
     }
 
     /**
+     * Returns the plan-item names a visit history query matches: TYPE_AGENCY and TYPE_FARMERS when
+     * the argument is null or empty, otherwise only the given one. Any other label is rejected,
+     * since the visit list only covers dealer and farmer visits.
+     */
+    private String[] getVisitNames(String visitName) {
+        if (TextUtils.isEmpty(visitName)) {
+            return new String[]{TYPE_AGENCY, TYPE_FARMERS};
+        }
+        if (TYPE_AGENCY.equals(visitName) || TYPE_FARMERS.equals(visitName)) {
+            return new String[]{visitName};
+        }
+        throw new IllegalArgumentException("Unknown visit type: " + visitName);
+    }
+
+    /**
      * Returns the name of the first customer row whose code matches, or an empty string when none
      * does.
      */
